Building the properties of a product analytics event is more roundabout than it needs to be. The custom and top maps are packed into an untyped outer map under string keys, then looked up again, cast unchecked and given fallbacks that can never be used. The content and profile id key names are also spelled out twice, so a new spelling is easily added in one place and forgotten in the other. Simplify this so the compiler checks the types and each key name is written once. The events sent must stay exactly the same, including the order of their keys.

buildProperties assembles two maps, custom and top, and then wraps them in a third one under the keys "custom" and "top". Its declared return type is Map<*, *>, so everything known about the contents is lost at that boundary. fireEventAdapter has to win it back: it asks whether each key is present, reads it with a non-null assertion, casts it to Map<String, Any?>, and supplies an empty map in case the key is absent. That absence cannot happen, because the return expression always writes both keys. So there are two dead branches and two unchecked casts whose only cause is the wrapper.

The second awkward spot is the key list. mapKeys names ten keys that are copied to the top map, and a few lines later a filter compares against five of them again, one by one, to decide which leave the custom map. The two places have to agree. If someone adds another profile id spelling to mapKeys and misses the filter, the value goes out in both maps and nothing complains. What the code really means is that there are three groups: content ids, utm keys and profile ids. All three go to top, and only the two id groups leave custom.

For the return value I use a Pair of two Map<String, Any?> and destructure it in fireEventAdapter into custom and top. Those are the names and types the method already declares, so what follows them should need no attention. A small private class with named fields is the obvious alternative, and it would guard against swapping the two maps, which a Pair of equal types does not. With a single producer and a single destructuring I think a class is more than this needs; a short comment at the return stating the order is enough.

For the keys I split the array into contentIdKeys, utmKeys and profileIdKeys. A shorter route would be one list plus a test on the "utm" prefix, but that hides the rule in a naming accident. Two lists, ids and utm, would also work, yet the present array has the content ids first, the utm keys in the middle and the profile ids last, and joining two lists would move the profile ids. Three lists joined in that sequence keep the order of the top map as it is.

Take a working map of page=home, utmSource=mail, profileId=p7 and contentId=c1. Today the filter over mapKeys yields contentId, utmSource, profileId, so top is {contentId=c1, utmSource=mail, profileId=p7}, and the removal leaves custom as {page=home, utmSource=mail}. With the joined lists the filter walks the same ten names in the same sequence, so top comes out identical, and removing contentIdKeys + profileIdKeys leaves the same custom map. The difference is only in how it travels: no outer map, no lookup, no cast.

With a working map of just page=home, none of the ten names match. Top is an empty map today, found under its key in the wrapper, and it is an empty map afterwards, handed over directly. The non-null assertion on each copied value stays as well, so a null slipped in under one of these keys, say from Java code, still fails at the same step instead of quietly passing through.

Typing the maps with String keys means the working map's declaration has to drop its nullable key type, since the key type of a Kotlin map is invariant and MutableMap<String?, Any?> would not fit the new return type. The parameters are already Map<String, String>?, so nothing that feeds it needs to change. The description at the top also speaks of a two-level property map, which stops being true, so I reword it to mention a custom and a top map.

A test should go through a stand-in adapter and check the two maps it receives. One case should carry a content id, a utm key and a profile id, and pin that the ids appear only in top, that the utm key appears in both, and that the top keys come in the order above. Running every id spelling through the same check would protect the grouping, and checking custom and top separately would catch a swapped Pair.

@@ -1,6 +1,7 @@
 /*
  * Sends player interactions through the attached adapter as "[PLAYER] " events, each with a
- * two-level property map built from the current page, the caller's properties and fixed values.
+ * custom and a top property map built from the current page, the caller's properties and fixed
+ * values.
  * While an adapter is attached but its flags say playback has not started, interactions wait in
  * pendingEvents. They are replayed in arrival order just before the next interaction that finds
  * playback started. adapterAfterSet attaches the adapter and, when the settings are enabled,
@@ -51,9 +52,9 @@
     private fun buildProperties(
         customEventProperties: Map<String, String>?,
         metrics: Map<String, String>?
-    ): Map<*, *> {
+    ): Pair<Map<String, Any?>, Map<String, Any?>> {
         // Add product analytics base props
-        val customDimensionsMap: MutableMap<String?, Any?> = mutableMapOf("page" to page)
+        val customDimensionsMap: MutableMap<String, Any?> = mutableMapOf("page" to page)
 
         // Append supplied custom dims/props
         customEventProperties?.let { customDimensionsMap.putAll(customEventProperties) }
@@ -67,28 +68,19 @@
         )
 
         // Build props maps
-        val mapKeys = arrayOf(
-            "contentid", "contentId", "contentID", "utmSource", "utmMedium", "utmCampaign",
-            "utmTerm", "utmContent", "profileId", "profile_id"
-        )
-        val topValueMap = mutableMapOf<String?, Any>().apply {
-            mapKeys
-                .filter { it in customDimensionsMap }
-                .forEach { put(it, customDimensionsMap[it]!!) }
-        }
+        val contentIdKeys = listOf("contentid", "contentId", "contentID")
+        val utmKeys = listOf("utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent")
+        val profileIdKeys = listOf("profileId", "profile_id")
+        val topValueMap = (contentIdKeys + utmKeys + profileIdKeys)
+            .filter { it in customDimensionsMap }
+            .associateWith { customDimensionsMap[it]!! }
         /**
          * Only the content and profile id spellings leave custom; the utm keys stay in both maps.
          */
-        mapKeys.filter {
-            it == "contentid" || it == "contentId" || it == "contentID" ||
-                it == "profileId" || it == "profile_id"
-        }.forEach { customDimensionsMap.remove(it) }
+        customDimensionsMap.keys.removeAll(contentIdKeys + profileIdKeys)
 
-        // Wrap custom and top value maps in single map
-        return mapOf(
-            "custom" to customDimensionsMap,
-            "top" to topValueMap
-        )
+        // Custom map first, top value map second
+        return Pair(customDimensionsMap, topValueMap)
     }
 
     private fun fireEventAdapter(
@@ -97,20 +89,8 @@
         metrics: Map<String, String>?,
         params: Map<String, Double>
     ) {
-        val properties = buildProperties(customProperties, metrics)
+        val (custom, top) = buildProperties(customProperties, metrics)
         val myAdapter = adapter
-        // buildProperties returns Map<*, *>, so each part is cast back, unchecked, to a
-        // string-keyed map.
-        val custom: Map<String, Any?> = if (properties.containsKey("custom")) {
-            properties["custom"]!! as Map<String, Any?>
-        } else {
-            mutableMapOf()
-        }
-        val top: Map<String, Any?> = if (properties.containsKey("top")) {
-            properties["top"]!! as Map<String, Any?>
-        } else {
-            mutableMapOf()
-        }
 
         // With no adapter the event is dropped after a warning; it is not queued.
         if (myAdapter != null) {
